Borders between neighbouring cells look wrong. When two adjacent cells both have a border on the edge they share, both lines are painted in the same place. If one is thicker and the other is thinner in another colour, the thinner one ends up as a stripe down the middle of the thicker one.

Each shared edge should be painted only once, by the stronger of the two borders, as spreadsheet grids do. When both borders are equally thick, the result should look the same as today. Outer edges and single borders should stay where they are now.

Today onDraw visits every loaded cell by list index. For each cell it builds the StyleBorder from the style builder and draws up to four lines. The left line runs at column.getLeft(), the top at row.getTop(), the right at column.getRight() and the bottom at row.getBottom(). Each line is drawn only when the matching named thickness getter returns more than zero. The Paint comes from getPaintForCell, getPaintForRightCell or getPaintForBottomCell with border positions 0 to 3.

Nothing in the loop knows about the neighbouring cell. The right border of cell (r, c) and the left border of cell (r, c + 1) describe the same edge of the grid. The loop draws both, one after the other. The same happens with the bottom border of (r, c) and the top border of (r + 1, c). Columns and rows are probably laid out back to back, so the right of one column bundle equals the left of the next. That means the two lines land on the same coordinate.

Canvas strokes are centred on the line. So when the two borders differ, the one drawn later sits on top of the one drawn earlier. If the later one is thinner, it shows as a stripe inside the thicker one.

A concrete case shows it. Cell (0, 0) has a red right border of thickness 3. Cell (0, 1) has a black left border of thickness 1. Column 0 spans 0 to 100, column 1 starts at 100, and row 0 spans 0 to 40. Today a 3 px red line goes from (100, 0) to (100, 40). Then a 1 px black line goes over its centre, leaving red edges around a black core. What a user expects is a single 3 px red line.

There is also a smaller cost hidden in the same loop. The StyleBorder is built once for the null check in onDraw. It is then built again inside getPaintForCell for every edge that is drawn, so the style builder can be called up to five times per cell and frame.

I want onDraw to reason about edges rather than cells. First I build every cell's StyleBorder once into a two-dimensional array sized by getRowsSize() and getColumnsSize(). Then I walk the vertical edges of each row. Edge e lies between column e − 1, whose right border applies, and column e, whose left border applies. Edge 0 and edge columnsSize have only one candidate. The horizontal edges work the same way per column, between row e − 1's bottom and row e's top. For each edge I compare the two thicknesses and draw only the winner.

The winner is drawn with its own cell's coordinates and its own border position. A left border is drawn at column.getLeft() with position 0, just as today. A right border is drawn at column.getRight() with position 2. So the surviving line is painted exactly where it was painted before.

The tie rule matters, because I want equal borders to look unchanged. In the current per-cell order, the left border of cell c + 1 is drawn after the right border of cell c. Likewise the top of row r + 1 comes after the bottom of row r. The later cell's line covers the earlier one completely when the widths match.

So on a tie I let the after side win, the right or lower cell. The pixels come out as they do today, only without the hidden line underneath. The after side wins when its thickness is above zero and not below the other. Otherwise the before side is drawn. When both thicknesses are zero or less, nothing is drawn at all. That case also covers a null StyleBorder, which I treat as thickness 0, just as the current code skips a null style entirely.

I considered a simpler alternative the code seems to invite: keep the per-cell loop and only skip the left and top edges when a neighbour exists. That would make the right or lower cell lose every conflict, whatever its thickness, so a thick left border next to a thin right border would disappear. Picking by thickness is the rule that spreadsheet-like grids use.

Another option is to keep the loop and draw the thinner border first. That does not work either, because the order is fixed per cell and a cell's four edges are drawn together.

For the thickness comparison I add a small helper that maps positions 0 to 3 onto getThicknessLeft, getThicknessTop, getThicknessRight and getThicknessBottom. Those are the getters the present drawing conditions use, so the test for whether an edge exists stays the same. getThickness(int) probably returns the same values, but I would rather not rely on it for the decision.

The helper returns float. setStrokeWidth takes a float and receives the thickness today, so the getters return float or a narrower type, and widening is safe.

The Paint cache logic moves into a method that takes the StyleBorder directly. getPaintForCell then builds the style and delegates to it. The key, still "color,thickness" or "" for a null style, and the Paint construction stay exactly as they are. The right and bottom wrappers keep working through getPaintForCell. onDraw now calls the new method with the style it already built, so each cell's style is built once per frame.

A few comments need updating. The class comment should say that shared edges are painted once, with the thicker border. The comment on getPaintForBottomCell talks about what onDraw uses for positions 0 and 1; I make it a plain statement of the positions instead. The example about a right edge from (100, 0) to (100, 40) moves into the new loop's comment, since it still holds for a right border that wins.

One visible detail changes at crossing points. All vertical edges are now drawn before all horizontal ones, so at a corner a horizontal line always paints over a vertical one. Before, the order alternated per cell. This only affects the few pixels where a thick vertical and a thick horizontal line cross.

If columns were ever not contiguous, the losing border would no longer appear at its own coordinate. I expect the bundles to abut, but that is worth checking in how the table lays out its columns.

A test should pin down several things:
- a thicker right border beats a thinner left neighbour, and vice versa;
- equal thicknesses produce exactly one line, with the right or lower cell's Paint;
- outer edges and lone borders are drawn as before;
- a cell with a null style contributes nothing, but its neighbour's border on their shared edge is still drawn;
- the style builder is asked for each cell's border once per onDraw.

A mocked Canvas that records drawLine calls is enough to check all of these.

@@ -3,6 +3,7 @@
  * position, along with the header sizes. It also draws the borders of the loaded cells. Border
  * styles come from the StyleBuilder for each cell, column and row, reached through the
  * CellTableCollection by list index. Paints are cached in an LRU map keyed by color and thickness.
+ * An edge shared by two neighbouring cells is painted once, with the thicker of the two borders.
  * The constructor needs a TableView with a context, because it converts the 30 by 20 dp header
  * size to pixels there.
  */
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * Border index 3 is the bottom edge; onDraw uses 0 for left and 1 for top.
+	 * Border index 3 is the bottom edge; 0 is the left edge and 1 the top edge.
 	 */
 	private Paint getPaintForBottomCell(int currentCellRowIndex,
 			int CurrentCellColumnIndex) {
@@ -154,15 +155,39 @@
 	}
 
 	/**
-	 * Cached per edge style key "color,thickness", so cells and edges with the same style share
-	 * one Paint.
-	 */
+	 * Border positions 0 left, 1 top, 2 right and 3 bottom, read through the named getters so the
+	 * test for a drawn edge is the same as for a single cell. A null style has no thickness.
+	 */
+	private float getBorderThickness(StyleBorder styleBorder, int borderPosition) {
+		if (styleBorder == null)
+			return 0;
+		switch (borderPosition) {
+		case 0:
+			return styleBorder.getThicknessLeft();
+		case 1:
+			return styleBorder.getThicknessTop();
+		case 2:
+			return styleBorder.getThicknessRight();
+		default:
+			return styleBorder.getThicknessBottom();
+		}
+	}
+
 	private Paint getPaintForCell(int currentCellRowIndex,
 			int CurrentCellColumnIndex, int borderPosition) {
 
 		Cell cell = getCell(currentCellRowIndex, CurrentCellColumnIndex);
 		StyleBorder styleBorder = styleBuilder.buildStyleBorder(cell,
 				getColumn(CurrentCellColumnIndex), getRow(currentCellRowIndex));
+
+		return getPaintForBorder(styleBorder, borderPosition);
+	}
+
+	/**
+	 * Cached per edge style key "color,thickness", so cells and edges with the same style share
+	 * one Paint.
+	 */
+	private Paint getPaintForBorder(StyleBorder styleBorder, int borderPosition) {
 
 		// The key holds only color and thickness, so a left and a right edge with the same style
 		// share a Paint. A null style maps to the key "" with a default Paint.
@@ -202,35 +227,68 @@
 			return;
 		}
 
-		// drawing cell borders
-		for (int r = 0; r < cellTableCollection.getRowsSize(); r++) {
+		int rowsSize = cellTableCollection.getRowsSize();
+		int columnsSize = cellTableCollection.getColumnsSize();
+
+		// Each cell's style is built once and shared by its four edges.
+		StyleBorder[][] styleBorders = new StyleBorder[rowsSize][columnsSize];
+		for (int r = 0; r < rowsSize; r++) {
 			RowBundle row = cellTableCollection.getRow(r);
-			for (int c = 0; c < cellTableCollection.getColumnsSize(); c++) {
+			for (int c = 0; c < columnsSize; c++) {
 				ColumnBundle column = cellTableCollection.getColumn(c);
-
-				Cell cell = getCell(r, c);
-				StyleBorder styleBorder = styleBuilder.buildStyleBorder(cell,
+				styleBorders[r][c] = styleBuilder.buildStyleBorder(getCell(r, c),
 						column.getColumn(), row.getRow());
-
-				if (styleBorder != null) {
-					// Lines run along the bundle edges. Column left 0 and right 100 with row top 0
-					// and bottom 40 give a right edge from (100, 0) to (100, 40).
-					if (styleBorder.getThicknessLeft() > 0) 
-						canvas.drawLine(column.getLeft(), row.getTop(),
-						column.getLeft(), row.getBottom(),
-						getPaintForCell(r, c, 0));
-					if (styleBorder.getThicknessTop() > 0)
-						canvas.drawLine(column.getLeft(), row.getTop(),
-							column.getRight(), row.getTop(),
-							getPaintForCell(r, c, 1));
-					if (styleBorder.getThicknessRight() > 0)
+			}
+		}
+
+		// Vertical edge e lies between the right border of column e - 1 and the left border of
+		// column e. Only the thicker one is drawn; on a tie the right cell wins, as it was drawn
+		// last before. The winner runs along its own bundle edge: column right 100 with row top 0
+		// and bottom 40 gives a right edge from (100, 0) to (100, 40).
+		for (int r = 0; r < rowsSize; r++) {
+			RowBundle row = cellTableCollection.getRow(r);
+			for (int e = 0; e <= columnsSize; e++) {
+				StyleBorder before = e > 0 ? styleBorders[r][e - 1] : null;
+				StyleBorder after = e < columnsSize ? styleBorders[r][e] : null;
+				float thicknessBefore = getBorderThickness(before, 2);
+				float thicknessAfter = getBorderThickness(after, 0);
+				if (thicknessBefore <= 0 && thicknessAfter <= 0)
+					continue;
+				if (thicknessAfter > 0 && thicknessAfter >= thicknessBefore) {
+					ColumnBundle column = cellTableCollection.getColumn(e);
+					canvas.drawLine(column.getLeft(), row.getTop(),
+							column.getLeft(), row.getBottom(),
+							getPaintForBorder(after, 0));
+				} else {
+					ColumnBundle column = cellTableCollection.getColumn(e - 1);
 					canvas.drawLine(column.getRight(), row.getTop(),
 							column.getRight(), row.getBottom(),
-							getPaintForRightCell(r, c));
-					if (styleBorder.getThicknessBottom() > 0) 
+							getPaintForBorder(before, 2));
+				}
+			}
+		}
+
+		// Horizontal edge e lies between the bottom border of row e - 1 and the top border of
+		// row e, resolved the same way with the lower cell winning a tie.
+		for (int c = 0; c < columnsSize; c++) {
+			ColumnBundle column = cellTableCollection.getColumn(c);
+			for (int e = 0; e <= rowsSize; e++) {
+				StyleBorder before = e > 0 ? styleBorders[e - 1][c] : null;
+				StyleBorder after = e < rowsSize ? styleBorders[e][c] : null;
+				float thicknessBefore = getBorderThickness(before, 3);
+				float thicknessAfter = getBorderThickness(after, 1);
+				if (thicknessBefore <= 0 && thicknessAfter <= 0)
+					continue;
+				if (thicknessAfter > 0 && thicknessAfter >= thicknessBefore) {
+					RowBundle row = cellTableCollection.getRow(e);
+					canvas.drawLine(column.getLeft(), row.getTop(),
+							column.getRight(), row.getTop(),
+							getPaintForBorder(after, 1));
+				} else {
+					RowBundle row = cellTableCollection.getRow(e - 1);
 					canvas.drawLine(column.getLeft(), row.getBottom(),
 							column.getRight(), row.getBottom(),
-							getPaintForBottomCell(r, c));
+							getPaintForBorder(before, 3));
 				}
 			}
 		}
